The queue accepts objects without limit. When producers are faster than consumers it keeps growing until memory runs out, and a producer has no way to be held back.

It should be possible to create a queue that holds at most a given number of objects, and for a producer to wait, forever or for a limited time, until there is room. Taking objects out or clearing the queue must let waiting producers continue. Adding to a full limited queue without waiting should fail clearly, and adding several objects should add all or none. Queues created as today must stay unlimited.

The queue is meant to sit between producer and consumer threads, but it only ever makes one side wait. A consumer that finds nothing blocks in `waitWhileEmpty` until an object turns up. A producer calling `add` always succeeds at once, because the method appends to the list and notifies. Nothing in it looks at how many objects are already stored, so a steady difference in speed between the two sides turns directly into a longer list.

The cause lies in what the class stores. Its only instance field is `queue`, and the only constructor takes no arguments, so there is no place where a limit could be expressed. A caller could compare `getSize` with a number of its own before adding, but that check and the following `add` are two separate synchronized calls, and another producer can slip in between. Polling the size in a loop would also waste time. The limit therefore belongs inside the class, under the same monitor.

I add a second constructor that takes the capacity and let the existing one delegate with `UNBOUNDED`, which is 0. That matches the way `INFINITE_TIMEOUT` is 0 and means no limit in time. A negative capacity makes no sense, so it is refused with an `IllegalArgumentException`. Using `Integer.MAX_VALUE` as the unlimited value would also work in practice, but a named directive says what is meant, and every check can skip unlimited queues explicitly.

The harder question is what `add` should do on a full queue. Letting it block is tempting, but waiting can be interrupted, and `add` declares no checked exception today. Declaring `InterruptedException` there would stop existing callers from compiling, and swallowing the interruption would hide it from the thread that needs it. So `add` stays a method that never waits, and on a full limited queue it throws an `IllegalStateException`. That is also how `java.util.concurrent.BlockingQueue` treats its own `add`.

Silently dropping the object, or evicting the oldest one, are the other possibilities, and I reject both. The first loses data without telling the producer, and the second loses data that a consumer was promised. An exception at least reaches the party that can do something about it. Because the check is skipped for `UNBOUNDED`, nobody who uses the constructor without arguments can ever meet this exception.

The waiting variant becomes `put`, with the object and a timeout in millis. It returns a boolean, since running out of time is an ordinary result and not a failure. With `INFINITE_TIMEOUT` it waits until there is room and returns true. With a negative timeout it does not wait at all and simply reports whether the object went in, which gives producers a cheap attempt without catching an exception. I state that in the comment so that nobody has to work it out from the loop.

Waiting and appending have to be one step. `put` is synchronized, and `wait` only returns once the thread holds the monitor again, so between the last `isFull` test and the call to `add` no other thread can take the free place. For the same reason I keep `waitWhileFull` private. As a public method it would invite a caller to wait first and add afterwards in two calls, and the second call could then fail because another producer was quicker.

The removing side needs a matching change. At present neither `remove`, `removeAll` nor `clear` notifies anybody after shrinking the list, which is harmless while only consumers wait. Once a producer can sleep on the same monitor, leaving this out would keep it asleep although there is room, and with an infinite timeout that could last forever. All three therefore call `notifyAll` after taking objects out.

I use `notifyAll` and not `notify`, because producers and consumers share one monitor. A single notification could wake a thread of the wrong kind, which would go back to sleep and leave the right one waiting. Waking everybody is safe, since `waitWhileEmpty` tests `isEmpty` again in a loop and `waitWhileFull` does the same with `isFull`. The price is a few needless wake-ups on removal, also for unlimited queues, which I accept for the simpler code.

`addAll` deserves its own check. It loops over the array and calls `add` for each element, so on a limited queue the exception could come halfway, leaving some objects in and the caller unsure which. I compare the array length with the remaining room before the loop and throw before anything is appended. An array longer than the capacity itself can then never be accepted, so such a producer has to hand over its objects one by one through `put`.

Take a queue that should hold two objects and already contains "a" and "b". Today no limit can be given, so adding "c" succeeds and the size becomes 3. With a capacity of 2, `add("c")` throws and the size stays 2. Calling `put("c", 100)` waits instead. If a consumer removes "a" after 40 millis, the producer wakes, finds a size of 1, appends and returns true, leaving "b" and "c". If nobody removes anything, it returns false after about 100 millis and the queue is untouched.

For `addAll`, consider a capacity of 5 with three objects stored. Two places remain. An array of three is refused, because 3 is greater than 2, and the size stays 3. An array of two passes, because 2 is not greater than 2, and fills the queue exactly, after which `isFull` returns true. An empty array passes even on a full queue, since 0 is not greater than 0, and changes nothing.

The timed wait recalculates the remaining time after every wake-up from a fixed end point. Otherwise each notification meant for somebody else would start the full timeout again, and on a busy queue a producer could wait far longer than it asked for. If room appears just as the time expires, the final `isFull` test decides, so the object is still accepted. An interruption during the wait leaves `put` through `InterruptedException` before anything is appended.

Tests should first pin the old contract: a queue from the constructor without arguments takes many objects, never reports itself full, and hands them back in order. For a limited queue they should cover the exception from `add`, the untouched contents after a refused `addAll`, and a `put` that times out with false. Most important are three cases with a producer blocked in `put` under `INFINITE_TIMEOUT`, released once by `remove`, once by `removeAll` and once by `clear`, because a missing notification in any of them would show up only as a hang.

@@ -11,6 +11,11 @@
  * <code>INFINITE_TIMEOUT</code> is a static field that provides a directive
  * for not timing-out.</p>
  * <p/>
+ * <p>A queue may be created with a capacity. Producers may then
+ * <code>wait</code> until there is room for their objects.
+ * <code>UNBOUNDED</code> is a static field that provides a directive
+ * for not limiting the capacity.</p>
+ * <p/>
  * <p>This class is thread-safe, so it can be used simultaneously by multiple
  * consumer/producer threads.</p>
  */
@@ -18,13 +23,31 @@
 
     public static final long INFINITE_TIMEOUT = 0L;
 
+    public static final int UNBOUNDED = 0;
+
     private final List queue;
 
-    /**
-     * <p>Public class constructor.</p>
+    private final int capacity;
+
+    /**
+     * <p>Public class constructor. Creates queue of unlimited capacity.</p>
      */
     public FIFO() {
+        this(UNBOUNDED);
+    }
+
+    /**
+     * <p>Creates queue that holds at most specified number of objects.</p>
+     *
+     * @param capacity maximum size of the queue, or <code>UNBOUNDED</code>.
+     * @throws IllegalArgumentException if <code>capacity</code> is negative.
+     */
+    public FIFO(int capacity) {
         super();
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity is negative: " + capacity);
+        }
+        this.capacity = capacity;
         queue = new LinkedList();
     }
 
@@ -38,6 +61,16 @@
     }
 
     /**
+     * <p>Indicates whether queue has reached its capacity. Queue of
+     * unlimited capacity is never full.</p>
+     *
+     * @return true if queue is full, otherwise false.
+     */
+    public synchronized boolean isFull() {
+        return (capacity != UNBOUNDED) && (queue.size() >= capacity);
+    }
+
+    /**
      * <p>Indicates whether queue is empty.</p>
      *
      * @return true if queue is empty, otherwise false.
@@ -50,18 +83,48 @@
      * <p>Adds specified object to the end of the queue.</p>
      *
      * @param object object to append to end of the queue.
+     * @throws IllegalStateException if the queue is full.
      */
     public synchronized void add(Object object) {
+        if (isFull()) {
+            throw new IllegalStateException("queue is full, capacity: " + capacity);
+        }
         queue.add(object);
         notifyAll();
     }
 
     /**
-     * <p>Adds specified objects to the end of the queue.</p>
+     * <p>Adds specified object to the end of the queue. Will
+     * <code>wait</code> until there is room for the object or
+     * <code>timeout</code> expires.</p>
+     *
+     * @param object  object to append to end of the queue.
+     * @param timeout <code>timeout</code> value, in millis. Does not wait
+     *                if negative.
+     * @return true if the object was added, otherwise false.
+     * @throws InterruptedException if another thread has interrupted this one.
+     */
+    public synchronized boolean put(Object object, long timeout)
+            throws InterruptedException {
+        if (!waitWhileFull(timeout)) {
+            return false;
+        }
+        add(object);
+        return true;
+    }
+
+    /**
+     * <p>Adds specified objects to the end of the queue. Adds either all
+     * of the objects or none.</p>
      *
      * @param objects objects to append to end of the queue.
+     * @throws IllegalStateException if there is no room for all objects.
      */
     public synchronized void addAll(Object[] objects) {
+        if ((capacity != UNBOUNDED) && (objects.length > capacity - queue.size())) {
+            throw new IllegalStateException("no room for " + objects.length
+                    + " objects, capacity: " + capacity);
+        }
         for (int i = 0; i < objects.length; i++) {
             add(objects[i]);
         }
@@ -78,7 +141,9 @@
             throws InterruptedException {
         waitWhileEmpty();
 
-        return queue.remove(0);
+        Object object = queue.remove(0);
+        notifyAll();
+        return object;
     }
 
     /**
@@ -95,6 +160,7 @@
 
         Object[] objects = queue.toArray(new Object[queue.size()]);
         queue.clear();
+        notifyAll();
         return objects;
     }
 
@@ -103,6 +169,7 @@
      */
     public synchronized void clear() {
         queue.clear();
+        notifyAll();
     }
 
     /**
@@ -155,4 +222,31 @@
             wait();
         }
     }
+
+    /**
+     * <p>Causes current thread to wait until the queue is not full or
+     * <code>timeout</code> expires. Caller must hold the lock.</p>
+     *
+     * @return true if the queue is not full, otherwise false.
+     */
+    private boolean waitWhileFull(long timeout)
+            throws InterruptedException {
+        if (timeout == INFINITE_TIMEOUT) {
+            while (isFull()) {
+                wait();
+            }
+            return true;
+        }
+        else {
+            long timeoutPoint = System.currentTimeMillis() + timeout;
+            long timeRemaining = timeout;
+
+            while (isFull() && (timeRemaining > 0)) {
+                wait(timeRemaining);
+                timeRemaining = timeoutPoint - System.currentTimeMillis();
+            }
+
+            return !isFull();
+        }
+    }
 }
